The service banner keeps turning every three seconds once it has loaded, even after the user leaves the page. It should turn only while the page is in the foreground and carry on when the user returns, so nothing animates out of sight.

At the end of setBanner the banner is told to turn at a 3000 ms interval if it is not turning already, and nothing there ties that to whether the page is in front. onResume only calls its parent. So if the banner list arrives and the user then opens a web page on top, the banner is still advancing behind it, and a list that arrives while the page is paused starts turning out of sight.

The fragment's own resume and pause callbacks are the natural place for this. onPause stops the turning and onResume starts it again. onResume also runs before the banner list has arrived, and a banner without pages has nothing to turn, so I keep a bannerReady flag that setBanner raises. Asking isTurning in onResume would not serve, because it gives false both for a banner that was paused and for one that was never filled. The interval is now needed in two places, so it becomes a constant with the same value of 3000.

The late answer is the case that is easy to miss. If setBanner runs while the page is paused, it must fill the banner but leave the turning to the next onResume, hence the isResumed check beside the existing isTurning check. With the page in front, a first setBanner still starts turning at once, and a repeated one still does not restart it. Today, a list delivered during a pause makes isTurning true straight away; afterwards it stays false until onResume. Today, pausing a turning banner leaves isTurning true; afterwards it is false, and it becomes true again on return.

A test should pin down four orders of events: resume before any list, which must not touch the banner; list then pause, which stops it; pause then list, which does not start it; and resume after either of those, which starts it at 3000 ms. If the page sits among tabs that are hidden without being paused, the banner probably keeps turning there as it does now, and I leave that alone.

@@ -76,6 +76,11 @@
      */
     private String serviceName;
     TextView tvTitleBarRight;
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Set once setBanner has filled the banner; before that there is nothing to turn.
+     */
+    private boolean bannerReady;
 
     @Override
     protected void initPresenter() {
@@ -149,6 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerReady) {
+            cbServiceBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerReady) {
+            cbServiceBanner.stopTurning();
+        }
     }
 
     @Override
@@ -296,10 +312,11 @@
                         .go("/common/webView", new WebExtra(bannerList.get(position).getWeb_title(), bannerList.get(position).getRedirect_url()));
             }
         });
-        // Turning starts at a 3000 ms interval only when the banner is not already turning, so a
-        // repeated setBanner does not restart it.
-        if (!cbServiceBanner.isTurning()) {
-            cbServiceBanner.startTurning(3000);
+        bannerReady = true;
+        // Turning starts here only while the page is resumed, otherwise onResume starts it, and
+        // only when the banner is not already turning, so a repeated setBanner does not restart it.
+        if (isResumed() && !cbServiceBanner.isTurning()) {
+            cbServiceBanner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
